A data set built over a row set always presents every row of the current range. A page section that should show only some of those rows, such as the first five of ten, has to change the row set's range, which every other user of that row set then sees too. Let callers optionally give a starting position and a maximum number of rows when they create the set, with negative values rejected. Row indexes must stay correct, and the set should report how many range rows follow the part it shows. Sets created as today must behave exactly as before.

The set is a thin adapter. getLength returns mRowSet.getRowCountInRange() and getItem passes its index straight to mRowSet.getRowAtRangeIndex, so whatever the range holds is what the consumer renders. The only constructor takes a RowSet and an OAWebBean, and neither gives a caller a way to say that a section wants only part of the range.

The one lever left to a caller is the row set itself, by shrinking or moving its range. That is a poor lever, because the row set is shared state: another bean bound to the same row set, or code that reads it through the application module, sees the changed range as well. How many rows one section shows is a presentation choice, and it belongs in the object that presents the rows to the UI.

So I want the set to carry a window over the current range: a first position counted from the start of the range, and a maximum number of rows. Both are fixed at construction and kept in private final fields. Everything else is worked out on each call from the live row set, as the present code does. If the range scrolls, the window applies to the new range without anyone having to tell the set.

I considered clipping in the callers. OABoundValueChildNodeList creates one of these sets from detailRowSet, and OABoundValueInlineAttachmentChildNodeList creates one from validAttachments, each passing its mOAWebBean. Clipping there would mean repeating the arithmetic per caller, and it would not help the absolute index, which getItem puts into each row dictionary. A separate wrapper around the set has the same trouble: it would have to overwrite the index entries after the fact. The index mapping lives in getItem, so the offset should live there too.

Those callers must keep compiling and keep their results, so the two-argument constructor stays and delegates with a first position of 0 and a maximum of Integer.MAX_VALUE. With those values getLength computes the row count minus 0, capped at a limit no int can exceed, which is the same count as today. The application module lookup and the rest of the constructor body still run once, now in the four-argument form.

Negative arguments make no sense for either value. A negative first position would reach before the range, and a negative maximum would give a negative length, so I reject both with IllegalArgumentException before any field is assigned. A maximum of 0 is harmless and simply gives an empty set, so I allow it. A caller who wants everything from some position onwards can pass Integer.MAX_VALUE, and the constructor comment says so.

Take a range that starts at 20 and holds 10 rows. Today getLength gives 10, and getItem(3) wraps the row at range index 3 with a visual index of 3 and an absolute index of 23. A set created with first position 2 and a maximum of 5 reports a length of 5. Its getItem(3) fetches range index 5, keeps a visual index of 3 because that is the position on screen, and records an absolute index of 25. Its getItem(5) returns null, although the range does hold a row at index 7. The two-argument form still gives 10, 3 and 23.

The visual index is the one judgement call. I keep it as the item position, since that is what the present line stores and it fits the name. Any code that takes the visual index and uses it to ask the row set for a range row would be off by the first position on a windowed set. Whether such code exists still has to be checked before a page adopts a non-zero start. Sets made with two arguments are not affected, because there the item position and the range index coincide.

Short ranges need care. If the last range holds 4 rows, the same window has 2 rows left. If it holds only 1, the subtraction gives -1, so getLength clamps it to 0 before applying the maximum. In getItem I compare the index with getLength when a window applies, which rejects positions past the window and negative ones that would otherwise reach rows before it. It also keeps the addition of the first position from overflowing, since any accepted index plus the first position is below the row count.

Without a window I leave that comparison out on purpose. Today any index, however odd, goes to the row set, and the row set decides whether there is a row. Answering early for the plain case would probably give the same null, but that depends on the row set implementation, and I have no reason to alter it. A small private check on the two fields keeps the two situations apart.

A section that shows five rows out of ten usually wants to say that more exist, and the caller should not have to redo the subtraction. I therefore add getRowsAfterWindow, which returns the row count minus the first position minus the length, never below 0. For the example that is 10 - 2 - 5, so 3, and for a set over the whole range it is 0. It speaks only of the current range, not of rows in later ranges. The comments also need attention: the header says getLength reports the rows in the current range, and the note in getItem defines the absolute index as range start plus visual index, and both would be wrong for a window.

A test should pin down the plain constructor first, with length, visual index and absolute index for a range starting at 20. Then it should cover the window of 2 and 5 over 10 rows, including null at index 5 and at index -1, and the count of 3 following rows. After that come the shrinking cases with 4 rows and 1 row in the range, a maximum of 0, and the rejection of each negative argument. One more check is worth having: the row set's range start and row count are the same after the windowed set has been read from end to end.

@@ -1,5 +1,8 @@
 /*
- * Adapts a row set to the cabo DataSet contract. getLength reports the rows in the current range,
+ * Adapts a row set to the cabo DataSet contract, exposing either its whole current range or a
+ * window of that range fixed at construction. A window counts from the start of the range, so it
+ * applies afresh when the range moves, and it never changes the row set itself. getLength reports
+ * the number of exposed rows,
  * and getItem wraps each range row in an OADictionaryDataRow that carries the row set, a visual
  * index and an absolute index. The constructor seeds both indexes at 0 on the set itself and
  * registers the row set with the page error handler for the given bean. selectValue answers
@@ -30,8 +33,41 @@
 
   protected RowSet mRowSet;
 
+  // The window: the range index of the first exposed row, and the most rows to expose from there.
+  private final int mFirstRangeIndex;
+
+  private final int mMaxRows;
+
+  /**
+   * Exposes every row of the current range.
+   */
   public OADictionaryDataRowSet(RowSet pRowSet, OAWebBean pUINode)
   {
+    this(pRowSet, pUINode, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Exposes a window of the current range.
+   *
+   * @param pFirstRangeIndex range index of the first row to expose, 0 or more
+   * @param pMaxRows most rows to expose, 0 or more; Integer.MAX_VALUE runs to the end of the range
+   */
+  public OADictionaryDataRowSet(RowSet pRowSet, OAWebBean pUINode,
+                                int pFirstRangeIndex, int pMaxRows)
+  {
+    if (pFirstRangeIndex < 0)
+    {
+      throw new IllegalArgumentException("Negative first range index: " + pFirstRangeIndex);
+    }
+
+    if (pMaxRows < 0)
+    {
+      throw new IllegalArgumentException("Negative maximum number of rows: " + pMaxRows);
+    }
+
+    mFirstRangeIndex = pFirstRangeIndex;
+    mMaxRows = pMaxRows;
+
     mApplicationModule =
       (OAApplicationModule)pRowSet.getApplicationModule();
 
@@ -52,7 +88,15 @@
   @Override
   public int getLength()
   {
-    return (mRowSet == null) ? 0 : mRowSet.getRowCountInRange();
+    if (mRowSet == null)
+    {
+      return 0;
+    }
+
+    // A range that ends before the window starts leaves the window empty.
+    int lAvailable = Math.max(0, mRowSet.getRowCountInRange() - mFirstRangeIndex);
+
+    return Math.min(lAvailable, mMaxRows);
   }
 
   @Override
@@ -63,8 +107,17 @@
       return null;
     }
 
+    // Range rows outside the window do not belong to this set. Without a window, the row set alone
+    // decides which indexes have a row.
+    if (isWindowed() && (pIndex < 0 || pIndex >= getLength()))
+    {
+      return null;
+    }
+
+    int lRangeIndex = mFirstRangeIndex + pIndex;
+
     // An index with no row gives a null item rather than an empty dictionary.
-    Row lRow = mRowSet.getRowAtRangeIndex(pIndex);
+    Row lRow = mRowSet.getRowAtRangeIndex(lRangeIndex);
 
     OADictionaryDataRow lDictionary = null;
 
@@ -74,13 +127,35 @@
 
       lDictionary.put( "###VISUALROWINDEX@@@",
                        IntegerUtils.getInteger(pIndex) );
-      // Absolute index is range start plus visual index: with a range start of 20 and an index of
-      // 3, the visual index is 3 and the absolute index is 23.
+      // Absolute index is range start plus range index: with a range start of 20 and an index of
+      // 3, the visual index is 3 and the absolute index is 23. In a window that starts at range
+      // index 2, the visual index is still 3 and the absolute index is 25.
       lDictionary.put( "###ABSOLUTEROWINDEX@@@",
-                       IntegerUtils.getInteger(mRowSet.getRangeStart() + pIndex) );
+                       IntegerUtils.getInteger(mRowSet.getRangeStart() + lRangeIndex) );
     }
 
     return lDictionary;
+  }
+
+
+
+  /**
+   * Returns how many rows of the current range follow the rows this set exposes. Rows of later
+   * ranges are not counted.
+   */
+  public int getRowsAfterWindow()
+  {
+    if (mRowSet == null)
+    {
+      return 0;
+    }
+
+    return Math.max(0, mRowSet.getRowCountInRange() - mFirstRangeIndex - getLength());
+  }
+
+  private boolean isWindowed()
+  {
+    return mFirstRangeIndex > 0 || mMaxRows < Integer.MAX_VALUE;
   }
 
 
